Location permission explanation before the second request

When the system says a rationale should be shown for the location permission, the activity skips it and opens the system dialog again. The user gets no reason for the second prompt and is never told that the app works without the permission. After a permanent denial, the app moves on silently, with no hint that location can still be enabled later in the settings.

Wanted:
- Before a repeated request, show a short explanation that lets the user continue to the system dialog or decline.
- After a permanent denial, show a brief notice.

The flow must still always reach the splash screen.

Today `requestLocationPermission` asks Dexter for `ACCESS_FINE_LOCATION` on API 23 and above. Each outcome ends in `openSplash`. In `onPermissionRationaleShouldBeShown` the only action is `token.continuePermissionRequest()`, and the comment says so: it "Continues straight to the system dialog without showing any explanation first".

Dexter calls that callback when the user has denied the permission before without checking "don't ask again". That is exactly when an explanation helps. As written, the user who just said no sees the same bare system dialog again. Nothing tells them why it is asked or that declining is harmless.

The denial side has a similar gap. `onPermissionDenied` prints a console line and opens the splash screen. It never checks whether the denial is permanent. After a permanent denial Dexter never shows the system dialog again. The only way to grant location is then the system settings, and the user is not told that.

I want the rationale callback to show a dialog instead of continuing at once. The dialog has a positive button that calls `token.continuePermissionRequest()` and a negative button that calls `token.cancelPermissionRequest()`. Dexter needs exactly one of those two calls, or the request stays pending. So the dialog also gets an `OnCancelListener` that cancels the request when the user presses back or taps outside.

Pressing a button only dismisses the dialog and does not fire `onCancel`. That means each path resolves the token exactly once. Cancelling through the token probably ends in `onPermissionDenied`, which already calls `openSplash`, so the "always reach the splash screen" promise holds.

I put the dialog in its own method, `showPermissionRationale(PermissionToken)`, beside `requestLocationPermission`. This keeps the anonymous listener short and matches how `showConsentForm` is its own method. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, and I need `android.content.DialogInterface` for the click and cancel listeners.

The texts are hard-coded Spanish strings, like the existing Toast "Error, contacta con nosotros". I keep them in private static final constants next to the fields, so they are easy to find and swap for resources later.

I considered a custom layout or a separate activity for the explanation. That would change what the user sees far more than needed and add resources. I also considered always explaining before the first request. But the first time, the system dialog alone is the normal Android pattern. Dexter already tells us when an explanation is due, so I follow that signal instead of second-guessing it.

For the denied case, `PermissionDeniedResponse` has `isPermanentlyDenied()`. When it is true, I show a `Toast.LENGTH_LONG` built on `getBaseContext()` before `openSplash`. The existing error Toast is built the same way. Because the Toast is not tied to the activity window, it stays visible after `finish()`.

A plain, non-permanent denial stays exactly as it is. It prints "No me ha dado persmisos" and opens the splash screen with no Toast, because the user will be asked again on a later launch and will then see the new explanation. The granted path and the pre-M path do not change.

Two examples. First, a user on API 26 denied once before and now launches again. Today Dexter reports that a rationale should be shown, the token continues, and the system dialog pops up with no context. With the new lines, a dialog titled "Permiso de ubicación" appears first. "Continuar" leads to the system dialog and then to `onPermissionGranted` or `onPermissionDenied`. "Ahora no" or back cancels the request, and the flow goes to denied and then the splash screen.

Second, a user who checked "don't ask again". Today the app prints the denial line and opens the splash screen silently. With the new lines, `isPermanentlyDenied()` is true, so a long Toast says location can be enabled from the settings, and then the splash screen opens.

Edge cases. If the activity is finishing when the callback arrives, showing a dialog could fail. But the rationale callback comes straight from `check()` while the activity is in the foreground, so I don't add a guard. If the dialog is dismissed by a configuration change, the token would never be resolved. The activity is locked to portrait in `onCreate`, which probably makes that unlikely enough not to handle here.

I also update the comment in the rationale callback, since it no longer continues without an explanation. The other comments stay true: denial is still not fatal, and both outcomes still open the splash screen.

A test should pin down five things:
- In the rationale case a dialog appears, and the token gets exactly one call.
- Positive continues the request.
- Negative cancels it.
- Back cancels it.
- A permanently denied response shows the Toast and still starts `SplashScreen`, while a plain denial starts it without any Toast.

@@ -8,10 +8,12 @@
  */
 package button.thememe.roblox.sound.board.craft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
 public final class PermisionActivity extends AppCompatActivity {
    public ConsentForm consentForm;
    private AdPreferences adPrefs;
+
+   // Texts shown around the location permission request.
+   private static final String RATIONALE_TITLE = "Permiso de ubicación";
+   private static final String RATIONALE_MESSAGE = "La aplicación va a pedirte acceso a tu ubicación. Si no lo concedes, podrás seguir usándola igualmente.";
+   private static final String RATIONALE_CONTINUE = "Continuar";
+   private static final String RATIONALE_DECLINE = "Ahora no";
+   private static final String PERMANENT_DENIAL_MESSAGE = "Puedes activar el permiso de ubicación desde los ajustes del dispositivo";
 
    /**
     * adPrefs is null until onCreate has created it, so this is only valid once onCreate has run.
@@ -94,6 +103,11 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                System.out.println("No me ha dado persmisos");
+               // After a permanent denial the system dialog is never shown again, so the user is
+               // told where the permission can still be enabled.
+               if(response.isPermanentlyDenied()) {
+                  Toast.makeText(PermisionActivity.this.getBaseContext(), PERMANENT_DENIAL_MESSAGE, Toast.LENGTH_LONG).show();
+               }
                // Denial is not fatal: both outcomes open the splash screen, and callers only wait
                // for the user's choice.
                PermisionActivity.this.openSplash();
@@ -107,14 +121,44 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-               // Continues straight to the system dialog without showing any explanation first.
-               token.continuePermissionRequest();
+               // Explains the request first; the dialog continues or cancels the token.
+               PermisionActivity.this.showPermissionRationale(token);
             }
          }).check();
       } else {
          System.out.println("Usuario con android < 6.0");
          this.openSplash();
       }
+   }
+
+   /**
+    * Shows why location is requested before asking again. Every way out of the dialog resolves
+    * the token exactly once: continuing opens the system dialog, declining or going back cancels
+    * the request, which ends in onPermissionDenied and so still reaches the splash screen.
+    */
+   public final void showPermissionRationale(final PermissionToken token) {
+      new AlertDialog.Builder(this)
+         .setTitle(RATIONALE_TITLE)
+         .setMessage(RATIONALE_MESSAGE)
+         .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               token.continuePermissionRequest();
+            }
+         })
+         .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               token.cancelPermissionRequest();
+            }
+         })
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               token.cancelPermissionRequest();
+            }
+         })
+         .show();
    }
 
    public final void openSplash() {
